The room-booking filter screen fails with bare runtime errors that do not say what went wrong. A seat layout that cannot be filled produces a misspelled message with no room index and no cause, and an index or page-size problem escapes as a raw index or arithmetic error. A room whose amenity array is missing or too short crashes only once a filter reaches it. A filter event that arrives before the fragment has set up its filter state crashes with a null pointer error. The two branches for the tag and seat icons write past the amenity array. Each of these failures should report what was wrong, and for which room or caller.

The fragment narrows the room list through `handleFilter`, which reads `_filters` in `isNoFilter` and `isMatch`. It also reads `_clickedTags` through `getFilteredTags` and the tag helpers. Both fields are created in `onActivityCreated`, not in `onCreateView`, and the comments already say they must exist before any user input. Nothing enforces that. If an amenity click, a tag tap or a seek bar release ever arrives earlier, `onClick` fails on `_filters[0] = _projector`, the tag listener fails inside `checkForTags`, and `handleFilter` fails inside `isNoFilter`. Each of these is an anonymous NullPointerException that names neither the missing state nor the lifecycle step that should have created it.

I want a single private check that says exactly that. It takes the caller's name and throws an IllegalStateException when `_filters` or `_clickedTags` is still null. The message states that `onActivityCreated()` has to run before any filter event. I call it at the start of `handleFilter`, at the start of `onClick` before anything is toggled, and at the start of the tag item listener before `_isFilteringTags` is set to true. The order inside the listener matters. Today it sets the flag, reads the tag row and only then touches `_clickedTags`, so a failure would leave the flag set on the way out. Checking first leaves no state half changed. An IllegalStateException fits better than an IllegalArgumentException here, because the arguments are fine and the object is simply not ready yet.

`handleFilter` also has its own parameter named `_staticRooms`, which shadows the inherited field. When that list is null, the current code clears `_dynamicRooms` and then fails on `_staticRooms.clone()` or on the for-each loop. I add an explicit IllegalStateException saying there is no room list to filter, placed before the clear. The call fails either way, but the message now names the actual cause, and `_dynamicRooms` is no longer emptied as a side effect of a call that cannot finish. `onPause` calls `handleFilter` after reassigning `_filters`, and `onActivityCreated` always comes before a pause. The new state check therefore cannot fire from `onPause`, and the pause behaviour stays as it is for a fragment that was set up normally.

The amenity comparison is the second weak point. The comment on `isMatch` says `rcAmenities` needs at least as many entries as `_filters`, but the code does not enforce that upfront. Because of the short-circuit in `_filters[i] == 1 && rcAmenities[i] == 1`, the array is only read at slots whose filter is on. A room with a four-entry amenity array works today as long as only the first four filters are used. Switch on the printer filter at slot 6 and the loop reads `rcAmenities[6]`, which throws an ArrayIndexOutOfBoundsException that does not name the room. A null array fails on the first switched-on slot with a NullPointerException.

A length check at the top of `isMatch` would be the obvious fix, but it would break the four-entry room that works today with only early filters on. So I put the check inside the loop, exactly where the present code would read the array and crash. It throws when a filter is on at slot i and the array is null or shorter than i + 1. Slots whose filter is off are never checked, and an earlier slot that returns false still returns false first.

To make the message useful I pass the room's index in `_staticRooms` to `isMatch` as a second parameter. The for-each loop in `handleFilter` becomes an indexed loop over the same list in the same order, so the rooms added to `_dynamicRooms` do not change. `isMatch` is private and called only from that loop, so the signature change reaches no other code. The message names the room index, the filter slot and how many entries the room actually has, or says that it has no amenities array at all.

Two examples under the present lines and the new lines. Take filters with only slot 0 on and a room at index 2 with amenities 1,0,1,0. Today that room matches, and it still matches afterwards, because slot 0 is read, it holds 1, and no later slot is on. Now turn on slot 6 for the same room. Today the result is an ArrayIndexOutOfBoundsException for index 6. Afterwards it is an IllegalArgumentException saying room 2 has no amenity entry for filter slot 6 and has 4 entries.

The third problem is in `onClick`. The branches for `R.id.v6_filter_tags` and `R.id.v6_filter_seats` write to `_filters[8]` and `_filters[9]`, but `_filters` has eight slots, so both writes are out of bounds. In practice these branches are never reached. `setupButtons` does not register `this` on the seat and tag icons, and `onCreateView` gives both their own anonymous listeners. I keep the branches and combine them into one that throws an IllegalStateException. The message names which icon it was, says that this icon is handled by its own listener, and gives the number of amenity slots that exist. The inherited `_tags` and `_seats` fields are no longer toggled there. That does not matter, since the old path crashed before `handleFilter` ran, and nothing in this class reads those fields. Clicks on unknown views still fall through to `handleFilter` as before.

The fourth and largest place is `addNumberOfSeats`. Today it catches a NullPointerException and rethrows an IllegalArgumentException with the text "RD&BookOtherRoomsFragment, addNumberOfSeats() crash!". That text misspells the class, says nothing about which room failed, and drops the cause. It also misses the failures that are more likely than a null view. `_dynamicRooms.get(i)` with an index outside the list throws an IndexOutOfBoundsException. A room count of zero makes `i % getRoomCount()` throw an ArithmeticException. A slot past the six entries of `_seatIds` throws an ArrayIndexOutOfBoundsException. None of these is caught.

I check these before the lookup and report each as an IllegalArgumentException, keeping the exception type the method already uses. The checks are a room count of zero or less, an index that is negative or not below the size of `_dynamicRooms` (or a null list), and a slot that does not fit the seat id array. Each message names the room index and the offending number. The slot is now computed once from a single `getRoomCount()` call, which is also the only call the old line made. A null result from `findViewById` gets its own message naming the slot. The catch block stays as a fallback for a null `_view` or a missing child view, but it now names the class correctly, gives the room index and slot, and passes the NullPointerException as the cause.

For valid inputs the method behaves exactly as it does now. Take room index 7 on a page of six: the slot is 1, and the seat text is set when the room has seats. Otherwise, when the seats are 0 or the text is empty, the layout is made invisible. That branch, including its identity comparison of the text against the empty literal, stays untouched. The only difference is which exception a caller sees, and with which text, when the inputs are wrong. `getRoomCount` and `getSeatIds` are already called this way here. I only call them before the try block instead of inside it.

I add no new imports. IllegalStateException and IllegalArgumentException are in `java.lang`, and the file already uses `Log` and the Android view classes. Outside code only constructs this fragment with its no-argument constructor, and every signature I change is private. I also bring the comments in line with the new behaviour: the doc comment on `handleFilter` mentions when it fails, the doc comment on `onClick` mentions both new failures, and the comment in `addNumberOfSeats`'s catch now says the cause is kept. The sentence on `isMatch` now states that an entry is needed for every switched-on filter rather than for every filter.

A test should pin down several things. Calling `handleFilter` or `onClick` before `onActivityCreated` gives an IllegalStateException mentioning `onActivityCreated()`. A room with four amenity entries still matches while only slot 0 is on, and with slot 6 on it raises an IllegalArgumentException naming the room index and slot 6. `addNumberOfSeats` with an index equal to the size of `_dynamicRooms` raises an IllegalArgumentException giving that index and size. A valid index still fills or hides the seat layout exactly as before.

@@ -126,6 +126,7 @@
             @Override public void onItemClick(View view, int position) {
                 // A tap on a tag toggles it: removed if already selected, added otherwise, then
                 // the list is refiltered.
+                requireFilterState("tag click");
                 _isFilteringTags = true;
                 TagRow tempRow = _rd6TagRows.get(position);
                 if (checkForTags(tempRow.getTag())) {
@@ -301,9 +302,11 @@
 
     /**
      * Flips the filter bound to the tapped icon, stores it in its _filters slot, updates the
-     * icon's alpha, then refilters.
+     * icon's alpha, then refilters. Throws an IllegalStateException when called before
+     * onActivityCreated, or for the seat and tag icons, which have their own listeners.
      */
     public void onClick(View v) {
+        requireFilterState("onClick()");
         int vId = v.getId();
 
         if(vId == R.id.v6_filter_projector){
@@ -347,15 +350,13 @@
             _filters[7] = _videoconferance;
             toogleAlpha(_videoconferance, _videoconfBtn);
 
-        }else if(vId == R.id.v6_filter_tags){
-            _tags = toogleButtonInt(_tags);
-            _filters[8] = _tags;
-            toogleAlpha(_tags, _tagBtn);
-
-        }else if(vId == R.id.v6_filter_seats){
-            _seats = toogleButtonInt(_seats);
-            _filters[9] = _seats;
-            toogleAlpha(_seats, _seatBtn);
+        }else if(vId == R.id.v6_filter_tags || vId == R.id.v6_filter_seats){
+            // The tag and seat icons have no slot in _filters; their own listeners in
+            // onCreateView handle them, so reaching this branch means a wiring mistake.
+            throw new IllegalStateException("RD6LBookOtherRoomsFragment, onClick(): the "
+                    + (vId == R.id.v6_filter_tags ? "tag" : "seat")
+                    + " icon is handled by its own listener and has no amenity filter slot (only "
+                    + _filters.length + " exist)");
         }
 
         handleFilter(_staticRooms, getFilteredTags());
@@ -364,9 +365,15 @@
     /**
      * Runs the filters in a fixed order on a fresh _dynamicRooms: amenities (or a copy of all
      * rooms if none is on), then tags, then minimum seats, then tags again, and finally shows page
-     * 0.
+     * 0. Fails with an IllegalStateException when called before onActivityCreated or without a
+     * room list.
      */
     protected void handleFilter(ArrayList<RoomClass> _staticRooms, ArrayList<String> filteredTags){
+
+        requireFilterState("handleFilter()");
+        if (_staticRooms == null) {
+            throw new IllegalStateException("RD6LBookOtherRoomsFragment, handleFilter(): there is no room list to filter");
+        }
 
         // recreate dynamic rooms list
         _dynamicRooms.clear();
@@ -378,8 +385,9 @@
             _dynamicRooms = (ArrayList<RoomClass>)_staticRooms.clone();
         } else {
 
-            for (RoomClass rc : _staticRooms) {
-                if (isMatch(rc.getAmenities())) {
+            for (int i = 0; i < _staticRooms.size(); i++) {
+                RoomClass rc = _staticRooms.get(i);
+                if (isMatch(rc.getAmenities(), i)) {
                     _dynamicRooms.add(rc);
                 }
             }
@@ -421,14 +429,31 @@
     }
 
     /**
+     * Throws an IllegalStateException when _filters or _clickedTags, which onActivityCreated
+     * creates, do not exist yet, naming the caller that ran too early.
+     */
+    private void requireFilterState(String caller){
+        if (_filters == null || _clickedTags == null) {
+            throw new IllegalStateException("RD6LBookOtherRoomsFragment, " + caller
+                    + ": filters are not set up yet, onActivityCreated() has to run before any filter event");
+        }
+    }
+
+    /**
      * Every switched-on filter must find a 1 in the same amenity slot, and at least one filter
      * must be on. Filters 1,0,1 against amenities 1,1,1 match; against 1,1,0 the third slot
-     * returns false. rcAmenities needs at least as many entries as _filters.
-     */
-    private boolean isMatch(int rcAmenities[]){
+     * returns false. rcAmenities needs an entry for every switched-on filter; a missing or too
+     * short array throws an IllegalArgumentException naming roomIndex and the slot.
+     */
+    private boolean isMatch(int rcAmenities[], int roomIndex){
         boolean match = false;
 
         for(int i = 0; i < _filters.length; i++){
+            if (_filters[i] == 1 && (rcAmenities == null || i >= rcAmenities.length)) {
+                throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, isMatch(): room " + roomIndex
+                        + " has no amenity entry for filter slot " + i + " ("
+                        + (rcAmenities == null ? "no amenities array" : rcAmenities.length + " entries") + ")");
+            }
             // if matching
             if(_filters[i] == 1 && rcAmenities[i] == 1){
                 match = true;
@@ -494,9 +519,30 @@
     @Override
     public void addNumberOfSeats(int i){
 
+        // Check the inputs first so a bad room index or page size is reported as such instead of
+        // surfacing as an index or arithmetic error deep in the layout lookup.
+        int roomsOnPage = getRoomCount();
+        if (roomsOnPage <= 0) {
+            throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, addNumberOfSeats(): room count per page is "
+                    + roomsOnPage + ", no seat layout can be picked for room " + i);
+        }
+        if (_dynamicRooms == null || i < 0 || i >= _dynamicRooms.size()) {
+            throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, addNumberOfSeats(): room index " + i
+                    + " is outside the filtered room list of size " + (_dynamicRooms == null ? 0 : _dynamicRooms.size()));
+        }
+        int slot = i % roomsOnPage;
+        if (slot >= getSeatIds().length) {
+            throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, addNumberOfSeats(): seat slot " + slot
+                    + " for room " + i + " exceeds the " + getSeatIds().length + " seat layouts on a page");
+        }
+
         try {
             //Seat layout for room (i)
-            LinearLayout gridLayout = (LinearLayout)_view.findViewById(getSeatIds()[i % getRoomCount()]);
+            LinearLayout gridLayout = (LinearLayout)_view.findViewById(getSeatIds()[slot]);
+            if (gridLayout == null) {
+                throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, addNumberOfSeats(): no seat layout found in the view for slot "
+                        + slot + " of room " + i);
+            }
             if (_dynamicRooms.get(i).getSeats() > 0) {
                 ((TextView) gridLayout.getChildAt(1)).setText(String.valueOf(_dynamicRooms.get(i).getSeats()));
         } else if (_dynamicRooms.get(i).getSeats() == 0 || ((TextView) gridLayout.getChildAt(1)).getText() == "") {
@@ -505,9 +551,10 @@
             }
 
         }catch ( NullPointerException e ) {
-            // A missing view or room surfaces as an IllegalArgumentException instead of the
-            // NullPointerException.
-            throw new IllegalArgumentException("RD&BookOtherRoomsFragment, addNumberOfSeats() crash!");
+            // Any other missing view or room surfaces as an IllegalArgumentException that keeps
+            // the NullPointerException as its cause.
+            throw new IllegalArgumentException("RD6LBookOtherRoomsFragment, addNumberOfSeats() crash for room " + i
+                    + " in seat slot " + slot, e);
         }
     }
 
